The material list only comes back whole. Anything that lets a player pick a material, such as an icon or a kit item, has to scan hundreds of entries by hand, or write its own name matching. Add a way to look up available materials from free text. The lookup should ignore case and accept spaces or dashes in place of underscores. It should keep the existing order and never hand out the shared list.

Today the class builds `AVAILABLE_MATERIALS` once in its static block. It keeps only non-legacy materials that can back an `ItemStack` and whose names contain none of the prohibited keywords. The only way to read the result is `available()`, which returns that same `ArrayList` instance. Any caller that wants "materials like X" has to loop over the whole list and invent its own matching rules. The list is mutable and shared, so a careless caller that filters it in place would corrupt it for everyone else.

I want a `search(String query)` method beside `available()`. It turns what a person types into the enum's naming convention and returns the available materials whose name contains it. I put the matching here rather than leaving it to each caller because this class already decides which materials are offered. A search over the filtered list cannot turn up something the static block rejected. I considered returning a stream or taking a predicate. Both would push the name-normalisation rules back onto callers, which is the awkwardness I am trying to remove.

Normalisation trims the input and upper-cases it with `Locale.ROOT`, so a Turkish default locale does not turn "i" into a dotted capital. It then replaces spaces and dashes with underscores. A null or blank query returns a copy of every available material. That is more useful than an empty list for a picker that starts with no filter. It also keeps the shared list private to the class. The method always builds a new `ArrayList`, so callers may sort or trim the result freely. `available()` stays exactly as it is, and anyone who relies on it is unaffected. The loop walks `AVAILABLE_MATERIALS` in order, so results keep enum declaration order, the same order the `LinkedHashSet` gives the full list. The only new import is `java.util.Locale`.

Some examples. Given "oak log", the normalised text is OAK_LOG. It matches OAK_LOG and, through substring matching, STRIPPED_OAK_LOG, assuming both survived the static filters. Given "Oak-Log", the result is the same. Given "stair", the result is empty: every name containing STAIR was already excluded by the prohibited keywords, so no stair can be returned. Under the present code, none of these queries has any entry point at all; the caller gets the full list and is on its own.

A test should pin down a few things. A mixed-case query with spaces finds the same entries as its underscored upper-case form. Blank and null queries return a list equal to `available()` but not the same instance. Changing a returned list leaves `available()` unchanged. A query for a prohibited keyword such as "air" comes back empty.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -86,4 +87,28 @@
     public static List<Material> available() {
         return AVAILABLE_MATERIALS;
     }
+
+    /**
+     * Finds the available materials whose name contains a free-text query.
+     * Matching ignores case and treats spaces and dashes as underscores, so
+     * "oak log" and "Oak-Log" both match OAK_LOG. Results keep the order of
+     * {@link #available()}. A null or blank query returns every available material.
+     *
+     * @param query the text to look for
+     * @return a new list of matching materials
+     */
+    public static List<Material> search(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>(AVAILABLE_MATERIALS);
+        }
+
+        String normalized = query.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        List<Material> matches = new ArrayList<>();
+        for (Material material : AVAILABLE_MATERIALS) {
+            if (material.name().contains(normalized)) {
+                matches.add(material);
+            }
+        }
+        return matches;
+    }
 }
